When the evaluation server answers with a non-200 status, the caller only gets an error line whose err_info reads like "http 500". The numeric status and whatever text the server sent back are lost. Callers need both to tell failures apart and to show useful messages.

Today a non-200 reply, or a 200 reply that is empty after trimming, ends in `errorResult("http " + response.code())`. The trimmed reply has already been read into `reply` at that point, but it is thrown away. `errorResult` builds one JSON object holding only `err_code` (-1) and `err_info`. A caller that wants the status as a number has to parse it out of a string. A caller that wants the server's explanation has no way to get it.

I want to keep the error line's existing shape and add fields to it. Callers decide by `err_code`, so extra keys in the same object stay compatible. Putting the status and body into `err_info` instead would change a text that callers may already match on. So I leave "http 500" as it is. I add `http_code` as a number and `http_body` as the trimmed reply. The one-argument `errorResult(String)` stays and delegates with no HTTP data, so the exception path in the catch block is unchanged: no `http_code` or `http_body` appear when the request never got a response. The fixed fallback string for a JSONException also stays.

Edge cases matter here. A 200 with a whitespace-only reply still produces "http 200". It now also carries `http_code` 200, but `http_body` is omitted because the trimmed reply is empty. `http_code` is only added when the code is positive, which the delegating overload uses to mean "no response". A test should cover three cases: a non-200 reply with a body, a 200 with an empty body, and a thrown exception. The last must produce exactly the two old keys.

Example: a 500 with body "Internal Server Error" gives {"err_code":-1,"err_info":"http 500"} today. With the new behaviour it also carries "http_code":500 and "http_body":"Internal Server Error". A 404 with an empty body gains only "http_code":404. An IOException still yields just `err_code` -1 and `err_info` set to the exception's text.

@@ -69,8 +69,9 @@
 				// Splits on \n or \r\n, one list entry per reply line.
 				return new ArrayList<String>(Arrays.asList(reply.split("\r?\n")));
 			}
-			// A non-200 status yields the error line with err_info such as "http 500".
-			return errorResult("http " + response.code());
+			// A non-200 status yields the error line with err_info such as "http 500"; the status
+			// also goes out as http_code and any non-empty reply text as http_body.
+			return errorResult("http " + response.code(), response.code(), reply);
 		} catch (Exception e) {
 			Log.e(TAG, "upload failed: " + e);
 			return errorResult(e.toString());
@@ -91,11 +92,25 @@
 
 	// 失败时也返回一行 JSON，调用方按 err_code 判断
 	private static List<String> errorResult(String info) {
+		return errorResult(info, 0, null);
+	}
+
+	/**
+	 * httpCode 0 means no HTTP response was received; an empty or null httpBody is left out.
+	 */
+	private static List<String> errorResult(String info, int httpCode, String httpBody) {
 		// err_code is always -1; the fixed fallback string is used only if building the JSON
 		// throws.
 		List<String> list = new ArrayList<String>();
 		try {
-			list.add(new JSONObject().put("err_code", -1).put("err_info", info).toString());
+			JSONObject json = new JSONObject().put("err_code", -1).put("err_info", info);
+			if (httpCode > 0) {
+				json.put("http_code", httpCode);
+			}
+			if (httpBody != null && httpBody.length() > 0) {
+				json.put("http_body", httpBody);
+			}
+			list.add(json.toString());
 		} catch (JSONException e) {
 			list.add("{\"err_code\":-1}");
 		}
